An ActionLambda performs exactly one view model action per call. A screen that needs two in response to one tap, such as clearing the loading state and then opening the subscription sheet, has to write its own callback around two of these or ask for yet another number in the switch. Let callers build one callback from several existing variants, performed in the order given, each seeing the state the previous one left behind. Callbacks built from a single variant must keep working exactly as they do now, including the handling of numbers outside the known range.

The class holds one number and one view model, and invoke switches on that number, so a callback can only ever do one thing. Variant 0 calls clearLoadingState and returns, and variants 5 and 7 both call showSubscriptionSheet. Nothing lets a caller say "do 0, then 5". The only ways to get that today are a separate callback that invokes two instances in turn, or one more case that repeats two existing bodies. The switch already has many cases sharing a body, and the comment above it warns that renumbering a caller changes behaviour with no compile error, so growing it by one number per combination makes that hazard worse.

The need is really about composing what the switch already offers, so I want the sequence to live in the instance and leave the case numbers alone. I add a second constructor that takes the view model, the first variant and any number of further variants. The switch moves unchanged into a private method that receives the number to act on, and invoke calls it for the first variant and then for each follow-up.

I considered taking a generic callback to run afterwards instead. That would accept anything, but the caller would have to build a second ActionLambda against the same view model just to reach an action this class already knows. Passing numbers keeps the pair on one view model by construction. I also considered a single extra number, but it would need some way to mean "none", and every int is already meaningful here: anything outside 0 to 28 goes to the default branch. An array that may be empty avoids reserving a value, and it covers three or more steps for free.

Taking the case the task describes, a caller today can write new ActionLambda(viewModel, 0), and invoking it calls clearLoadingState and stops. With the new constructor, new ActionLambda(viewModel, 0, 5) calls clearLoadingState, then showSubscriptionSheet, and returns Unit.INSTANCE. A plain new ActionLambda(viewModel, 5) has an empty follow-up array, so the loop body never runs and showSubscriptionSheet is called once, as it is now.

Existing callers matter most. PageContentLambda builds its callbacks with a view model and one number, for example 3 for onDismiss and 5 for onViewBenefits. I keep the two-argument constructor as its own member instead of replacing it with the variable-length one, so those calls resolve to it as before and already compiled callers still find it. The public variant field also keeps its meaning for them. For a sequence it holds the first number, and I say so in its comment.

Order and state need care. Each step goes through the view model when its turn comes, so a state update in a later step copies whatever getData() holds then, not what it held when invoke began. The field comment speaks of the moment invoke runs, so I sharpen it. I expect updateState to take effect before it returns, but that still has to be checked in the view model. Variant 4 is the other subtle case: it launches a coroutine and launch returns at once, so a follow-up starts without waiting for that work. That is the same rule navigateTo already lives with there, and the comment should cover both.

A few edges follow from the loop. If one step throws, the exception leaves invoke and the later steps do not run, which seems right for a sequence. A repeated number simply runs twice. A follow-up outside 0 to 28 reaches the default branch just as a first variant does. The constructor copies the array, so a caller that passes one and changes it later cannot alter a callback already handed to the UI.

A test should pin down that 0 followed by 5 makes the two view model calls in that order and once each, and that swapping the numbers swaps the calls. It should also check that a single-variant instance makes only its own call, that changing a passed array after construction has no effect, and that invoke returns Unit.INSTANCE in every case. Invoking the same sequence twice should perform the whole sequence twice, since the instance keeps no progress between calls.

@@ -1,7 +1,8 @@
 /*
- * Turns one integer variant into one no-argument action on a SubscriptionManagementViewModel, so a
- * single class can serve as many different UI callbacks. The constructor fixes the variant and the
- * view model, and invoke reads both on every run and dispatches through one switch. The actions
+ * Turns one integer variant, or a fixed sequence of them, into one no-argument action on a
+ * SubscriptionManagementViewModel, so a single class can serve as many different UI callbacks. The
+ * constructor fixes the variants and the view model, and invoke performs the variants in order on
+ * every run, dispatching each through one switch. The actions
  * are of four kinds: direct view model calls such as clearLoadingState or showSubscriptionSheet,
  * state updates that write back a modified copy of getData(), navigation through navigateTo, and
  * coroutines launched in the view model's viewModelScope. Every branch returns Unit.INSTANCE, as
@@ -26,11 +27,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionLambda implements Function0 {
-    // Selects which view model action this callback performs.
+    // Selects which view model action this callback performs first, or its only one.
     public final int variant;
+    // The variants performed after the first one, in order. Empty for a single action.
+    private final int[] followUpVariants;
     /**
      * Shared by every variant. Each call reads the current data from it, so a state update copies
-     * whatever getData() holds when invoke runs, not what it held at construction.
+     * whatever getData() holds when that variant runs, not what it held at construction.
      */
     public final SubscriptionManagementViewModel viewModel;
 
@@ -39,16 +42,37 @@
      * outside 0 to 28 falls to the default branch.
      */
     public ActionLambda(SubscriptionManagementViewModel subscriptionManagementViewModel, int i) {
+        this(subscriptionManagementViewModel, i, new int[0]);
+    }
+
+    /**
+     * Builds a callback that performs several variants in one call: first i, then each follow-up
+     * in the order given. Follow-ups use the same numbers as the first variant, and values outside
+     * 0 to 28 fall to the default branch here too. The array is copied, so later changes to it do
+     * not reach this callback.
+     */
+    public ActionLambda(SubscriptionManagementViewModel subscriptionManagementViewModel, int i, int... followUps) {
         this.variant = i;
+        this.followUpVariants = followUps.clone();
         this.viewModel = subscriptionManagementViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = perform(this.variant);
+        // A variant that throws ends the sequence, so the ones after it do not run.
+        for (int followUp : this.followUpVariants) {
+            result = perform(followUp);
+        }
+        return result;
+    }
+
+    // Performs the single action that the given variant selects.
+    private Object perform(int selected) {
         // Many variants share a body. Variants 0, 9, 10, 12 to 14, 16 to 18, 20 to 22 and 24 to 26
         // only call clearLoadingState, and 5 and 7 both call showSubscriptionSheet. Renumbering a
         // caller therefore changes its behaviour without any compile error.
-        switch (this.variant) {
+        switch (selected) {
             case 0:
                 this.viewModel.clearLoadingState();
                 return Unit.INSTANCE;
@@ -72,7 +96,8 @@
             case 4:
                 SubscriptionManagementViewModel viewModel = this.viewModel;
                 // launch returns at once, so navigateTo below does not wait for the
-                // LoginEffectsContinuation coroutine to finish. Because the coroutine lives in
+                // LoginEffectsContinuation coroutine to finish, and neither does any follow-up
+                // variant performed after this one. Because the coroutine lives in
                 // viewModelScope, it is cancelled if the view model is cleared.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoginEffectsContinuation(4, null, viewModel));
                 ModuleDispatcher moduleDispatcher = new ModuleDispatcher(20);
